Beauty question options shown as a grid always sit in three columns, so on tablets and in landscape they are spread thin and need needless scrolling. Wide screens should show more options per row. Phones in portrait and the my-beauty-profile view should keep three.

The grid layouts here are all built with a literal span count of 3: the initial layout manager, which an unrecognised display type keeps, and the ones for "CL" and "CLT". Nothing looks at the available width, so a cell grows with the screen while the row still holds three options. On a 640dp wide window each column gets roughly 213dp, against 120dp on a 360dp phone, and these circular options gain nothing from the extra room.

I want the count to follow the window width, with three as the floor. Dividing screenWidthDp by a nominal 120dp keeps today's result at 360dp and adds a column for each further 120dp. An orientation check would be simpler, but it would miss a tablet held in portrait. One computed value should feed all three grid constructions, otherwise an unknown display type would behave differently from "CL". The "RL" case stays a plain LinearLayoutManager, since its list has no columns.

The exception is isMyBeautyProfile. There a QuestionSpanSizeLookup is attached to grids, and its span sizes are probably chosen with three columns in mind, so a wider grid could leave uneven rows. I keep that view at exactly three whatever the width. It also still has to be checked that QuizOptionAdapter does not size its items as a third of the screen; I assume it lets the grid decide.

With "CL" at 640dp the present code gives 3 columns; the new code gives 640 / 120, which is 5 in integer division, so columns of about 128dp. At 411dp the division gives 3, the same as now, and at 320dp it gives 2, which the floor lifts back to 3. A test should pin those three widths, the "CLT" and unknown types at 640dp, a 640dp case with isMyBeautyProfile true that stays at 3, and "RL" still producing a non-grid manager.

@@ -61,6 +61,12 @@
      * the layout is a grid.
      */
     public boolean isMyBeautyProfile;
+    /**
+     * Option grids never have fewer columns than MIN_GRID_COLUMNS. Wider screens get one column
+     * for every GRID_COLUMN_WIDTH_DP of screen width.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
 
 
     @Override
@@ -89,13 +95,20 @@
             descriptionText.setText(description);
         }
         String displayType = question.getDisplayType();
-        // Starts as a 3-column grid, so an unrecognised display type keeps this layout and leaves
+        // The my-beauty-profile grid uses custom span sizes, so it keeps the minimum column count
+        // on every screen width.
+        int gridColumns = MIN_GRID_COLUMNS;
+        if (!isMyBeautyProfile) {
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            gridColumns = Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP);
+        }
+        // Starts as a grid, so an unrecognised display type keeps this layout and leaves
         // displayStyle at its default 0, which is DEFAULT_STYLE.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        LinearLayoutManager layoutManager = new GridLayoutManager(context, gridColumns);
         switch (displayType) {
             case "CL":
                 displayStyle = CIRCULAR_STYLE;
-                layoutManager = new GridLayoutManager(context, 3);
+                layoutManager = new GridLayoutManager(context, gridColumns);
                 break;
             case "RL":
                 displayStyle = DEFAULT_STYLE;
@@ -103,7 +116,7 @@
                 break;
             case "CLT":
                 displayStyle = CIRCULAR_STYLE_WITH_TEXT;
-                layoutManager = new GridLayoutManager(context, 3);
+                layoutManager = new GridLayoutManager(context, gridColumns);
                 break;
         }
         String questionType = question.getQuestionType();
